Only the error dialog that takes both a title and a message lets a screen do something when the user presses OK. The general error dialog, the no-internet dialog and the message-only dialog give the screen no way to respond. A screen that wants to retry or go back after one of these must use the titled dialog and change what the user reads. Let a screen supply an OK action for each of these three dialogs as well, with the same texts as today. Existing calls without an action must keep working unchanged.

The base fragment offers four error dialogs, but only one of them accepts an action. `showErrorDialog(titleRes, errorRes, ok)` takes a `() -> Unit` and documents that it runs as the positive button's action. `showErrorDialog()`, `showNoInternetDialog()` and `showErrorDialog(errorRes)` have no parameter for one, so a screen that calls them has nowhere to put the work that should follow OK.

The gap matters because these three are the convenient calls. `showErrorDialog()` picks between `no_internet_connection` and `server_error` by itself, and that is exactly where retrying or leaving the screen makes sense. To get an action today, a screen has to call the titled variant. It then supplies a title and a message of its own and repeats the connection check if it wants the same choice of text.

I want each of the three to have a counterpart that takes `ok`, using the parameter name the titled variant already uses. The obvious shortcut is a defaulted `ok` parameter on the existing functions, but these functions are open. A subclass that overrides `showErrorDialog()` with an empty parameter list would stop compiling once the base signature gained a parameter, even a defaulted one. Separate overloads leave every existing signature as it is. The change password screen, for instance, calls both `showErrorDialog()` and `showNoInternetDialog()` without arguments, and those calls still resolve to the same functions.

The next question is whether the existing functions should delegate to the new ones with an empty lambda. That would save some repetition, but it would start passing an explicit `positiveAction` for screens that never asked for one. Whether an empty action and an omitted one are treated alike is decided in the dialog library, and I would have to check that first. I prefer to let the existing functions keep building their own content and accept three short, similar model constructions. The result for current callers then needs no argument about the library's defaults.

The one thing I do not want to repeat is the connection check. If `showErrorDialog()` and `showErrorDialog(ok)` each had their own copy of the condition, the two could drift apart and show different messages for the same failure. I move the choice into a private `getErrorMessageRes()`, annotated with `@StringRes`, and both overloads call it. The condition and both resources stay as they are, and the check still runs at the moment the dialog is requested, so the comment about choosing the message at call time remains true.

Take a device with no connection. Today `showErrorDialog()` selects `R.string.no_internet_connection`, and the caller cannot attach anything to OK. Afterwards `showErrorDialog()` selects the same resource through the helper. `showErrorDialog { loadAgain() }`, with `loadAgain` standing for whatever the screen needs, shows the same string as its title and passes the lambda as `positiveAction`. With a connection available, both calls select `R.string.server_error` instead.

For the message-only dialog, take `showErrorDialog(R.string.server_error) { goBack() }`. At present this does not compile, because the function with a single resource accepts no lambda and the one with a lambda needs two resources. With the new overload it compiles, puts the text in `content`, leaves the title unset and hands `goBack` to the positive button. There is no ambiguity between the overloads: one takes only a function, one takes a resource and a function, and the existing titled one takes two resources and a function.

The action belongs to the positive button only. If the dialog can be closed some other way, such as with the back button, `ok` is not promised to run, and the titled variant has the same limit today. I keep the wording of the comments consistent with that one, so that nobody reads `ok` as a general dismiss callback. The new functions also call `requireContext()`, so they need an attached fragment, just as the header comment already says of the dialogs.

The header comment says that all members are open, which stops being true once there is a private helper. I reword it to speak of public members and mention the optional OK action there. The new overloads are open too, so a screen can replace them. A screen that overrides only `showErrorDialog()` does not thereby change `showErrorDialog(ok)`, and it would need to override both if it uses both.

A test should pin down that pressing OK runs the supplied action once for each of the three new overloads, and that the action does not run merely because the dialog is shown. It should also compare `showErrorDialog()` with `showErrorDialog(ok)` in the connected and disconnected states and expect the same title from both. Finally, the no-internet dialog should show the title `error_screen_no_internet_title` and the body `error_screen_no_internet_body` when an action is given.

@@ -1,7 +1,8 @@
 /*
  * Base fragment giving subclasses a shared progress dialog and a set of error dialogs, each with
  * an OK button and text from string resources. Every dialog uses requireContext, so these methods
- * need the fragment attached to a context. All members are open so a screen can replace them.
+ * need the fragment attached to a context. Each error dialog can be given an action to run on OK.
+ * All public members are open so a screen can replace them.
  */
 package tech.pm.apm.core.views
 
@@ -40,12 +41,7 @@
      * server_error.
      */
     open fun showErrorDialog() {
-        val errorMessage =
-                if (!ConnectionUtils.isInternetAvailable(requireContext())) {
-                    R.string.no_internet_connection
-                } else {
-                    R.string.server_error
-                }
+        val errorMessage = getErrorMessageRes()
 
         showDialog(
                 requireContext(),
@@ -55,6 +51,28 @@
                 )
         )
     }
+
+    /**
+     * Chooses the message as showErrorDialog() does; ok runs as the positive button's action.
+     */
+    open fun showErrorDialog(ok: () -> Unit) {
+        showDialog(
+                requireContext(),
+                GeneralDialogContentModel(
+                        title = getString(getErrorMessageRes()),
+                        positiveText = getString(R.string.dialog_ok),
+                        positiveAction = ok
+                )
+        )
+    }
+
+    @StringRes
+    private fun getErrorMessageRes(): Int =
+            if (!ConnectionUtils.isInternetAvailable(requireContext())) {
+                R.string.no_internet_connection
+            } else {
+                R.string.server_error
+            }
 
     open fun showNoInternetDialog() {
         showDialog(
@@ -68,6 +86,21 @@
     }
 
     /**
+     * Same texts as showNoInternetDialog(); ok runs as the positive button's action.
+     */
+    open fun showNoInternetDialog(ok: () -> Unit) {
+        showDialog(
+                requireContext(),
+                GeneralDialogContentModel(
+                        title = getString(R.string.error_screen_no_internet_title),
+                        contentRes = R.string.error_screen_no_internet_body,
+                        positiveText = getString(R.string.dialog_ok),
+                        positiveAction = ok
+                )
+        )
+    }
+
+    /**
      * The message goes in the content with no title.
      */
     open fun showErrorDialog(@StringRes errorRes: Int) {
@@ -76,6 +109,20 @@
                 GeneralDialogContentModel(
                         content = getString(errorRes),
                         positiveText = getString(R.string.dialog_ok)
+                )
+        )
+    }
+
+    /**
+     * The message goes in the content with no title; ok runs as the positive button's action.
+     */
+    open fun showErrorDialog(@StringRes errorRes: Int, ok: () -> Unit) {
+        showDialog(
+                requireContext(),
+                GeneralDialogContentModel(
+                        content = getString(errorRes),
+                        positiveText = getString(R.string.dialog_ok),
+                        positiveAction = ok
                 )
         )
     }
